Every push becomes a standalone notification, so an order that changes state several times fills the shade with unrelated-looking entries mixed in with those of other orders. On Android N and later, I want the notifications of one order bundled together, with each message still present inside the bundle. Tapping the collapsed bundle should open the splash screen for that order with the newest push's data, and a new push should not alert twice. Pushes without an order id, and all pushes on older Android versions, should appear exactly as they do today.

onMessageReceived turns each push into one notification. The id comes from the current time, and the comment there says that each push gets its own intent and notification instead of replacing the previous one. That is reasonable for keeping every message, but nothing in the builder says which notifications belong together. The order id is read from the data and put into the intent extras, and it is never used for presentation. The system therefore gets no hint from this code that two messages concern the same order.

Take three pushes, two with order id "17" and one with "42" between them. Under the present lines they are posted under three time-based ids with no group, so the shade holds three independent entries. Under the new lines both "17" messages carry the group key "order_17" and the other carries "order_42". Each message is still posted under its own id. In addition, one summary is posted with the tag "order_17" and one with the tag "order_42", and the second "17" push updates its summary instead of adding another.

The code suggests a simpler alternative, which is to derive the notification id from the order id so that a new push replaces the older one. I reject it because it drops messages the user may not have read, and the existing comment shows that keeping them is deliberate. The platform's notification groups fit better: the messages stay separate, and the shade collapses them under one header. They need no stored state either, because the group key follows entirely from the push being handled.

A group needs a summary notification, so I post one after each message that has a group key. The summary must have a stable identity per order, or every push would leave a fresh summary behind. I use a constant id together with the group key as the tag. Messages are posted without a tag, so a summary cannot overwrite a message even if a time-based id happens to be 0, and two orders cannot overwrite each other's summaries.

The summary's tap target needs care. The message's own PendingIntent is one-shot, so if the summary shared it, opening that message would leave the summary with a tap that does nothing. The summary therefore gets its own PendingIntent. Extras do not count when Android compares intents for this purpose, so with a fixed request code two orders would end up sharing one PendingIntent. Setting the group key as the intent action makes them distinct. FLAG_UPDATE_CURRENT then refreshes the extras, so the summary opens with the newest push's type for that order.

Both intents must carry the same extras and the same FLAG_ACTIVITY_CLEAR_TOP, so I build them in one private function instead of repeating the chain. The message's intent is the same as before. The summary's intent differs only in its action. It names SplashScreenActivity explicitly, so the action plays no part in finding the activity. The splash probably reads only the extras, but it is worth checking that it does not branch on the action.

The channel is created with IMPORTANCE_DEFAULT, which can make a sound, and posting a message and a summary together could sound twice. I give the summary GROUP_ALERT_CHILDREN, which leaves alerting to the messages in the group. The message itself is built before that setting is applied, so its own alert behaviour stays as it is now. The summary keeps the icon, title, text and auto-cancel from the same builder, because they describe the newest push and are sensible for it too. Reusing the builder is safe here, since each build() call yields a separate notification.

Two cases must keep today's appearance. A push with a missing or empty order id has no order to belong to, so its group key is null. Passing null to setGroup equals never calling it, and no summary is posted. Below Android N the shade does not bundle messages under an expandable header, and a summary could appear in place of the messages, so the key is null there as well. With order id "17" on such a version, the only notification posted is still the message itself.

On Android N and later, a group with a single message is shown as that message alone, so the first push for an order should not look different even though its summary is already posted. Because the summary is auto-cancelled, tapping the collapsed bundle clears it, and the system removes the messages of a cancelled summary along with it. That suits a tap that opens the order itself.

The change stays inside this service. AppComponent still injects MyFirebaseMessagingService as it does now, since neither the class name nor any injected member changes. The comments that describe one notification per message need to mention the grouping, because otherwise the extra notification would surprise the next reader.

Tests should pin down the three-push example: three messages with distinct ids, two summaries with the tags "order_17" and "order_42", and the "17" summary's intent carrying the type of the second "17" push. Another test should send a push with no order id and one with an empty order id, and expect one ungrouped notification for each. A run on a version below N should expect no summary at all. It is also worth tapping a message first and then its summary, to confirm that the summary still opens the splash.

@@ -3,7 +3,8 @@
  * onCreate injects the UserRepository before either callback can run, because both paths depend on
  * it. A new token is stored on the repository and, for a signed-in user, sent to the server on the
  * io scheduler, with any error only logged. Each message becomes a notification whose tap opens
- * the splash screen with the push's type and order id.
+ * the splash screen with the push's type and order id. On Android N and later the notifications
+ * of one order are bundled into a group.
  */
 package ru.syvivex.app.firebase
 
@@ -41,6 +42,17 @@
          * notification has no channel to post to.
          */
         private const val CHANNEL_ID = "notifications"
+
+        /**
+         * The order id follows this prefix in a group key, so each order has its own group.
+         */
+        private const val ORDER_GROUP_PREFIX = "order_"
+
+        /**
+         * Shared by all group summaries. The group key is the tag that tells them apart; messages
+         * are posted without a tag, so a summary never replaces one.
+         */
+        private const val SUMMARY_ID = 0
     }
 
     override fun onCreate() {
@@ -67,14 +79,13 @@
     }
 
     /**
-     * A tap opens the splash, which reads the push's type and order id from the extras.
+     * A tap opens the splash, which reads the push's type and order id from the extras. A push
+     * that belongs to a group also posts or updates the summary of that group.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
-        val intent = Intent(this, SplashScreenActivity::class.java)
-            .putExtra(FirebaseNotification.TYPE, data[FirebaseNotification.TYPE])
-            .putExtra(FirebaseNotification.ORDER_ID, data[FirebaseNotification.ORDER_ID])
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val groupKey = getGroupKey(data)
+        val intent = createSplashIntent(data)
         // The current time cut to an Int serves as both the PendingIntent request code and the
         // notification id. Each push therefore gets its own intent and notification instead of
         // replacing the previous one.
@@ -88,13 +99,51 @@
             notificationManager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(data["title"] ?: getString(R.string.app_name))
             .setContentText(data["body"])
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
-        notificationManager.notify(id, notification)
+            .setGroup(groupKey)
+        notificationManager.notify(id, builder.build())
+
+        if (groupKey != null) {
+            // The summary repeats the newest push. Only the messages alert, so that one push does
+            // not sound twice.
+            val summary = builder
+                .setContentIntent(createSummaryIntent(data, groupKey))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            notificationManager.notify(groupKey, SUMMARY_ID, summary)
+        }
+    }
+
+    /**
+     * Null for a push without an order id, and for every push below Android N, where the shade
+     * does not bundle groups. Such a push is shown on its own.
+     */
+    private fun getGroupKey(data: Map<String, String>): String? {
+        val orderId = data[FirebaseNotification.ORDER_ID]
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || orderId.isNullOrEmpty()) {
+            return null
+        }
+        return ORDER_GROUP_PREFIX + orderId
+    }
+
+    private fun createSplashIntent(data: Map<String, String>): Intent =
+        Intent(this, SplashScreenActivity::class.java)
+            .putExtra(FirebaseNotification.TYPE, data[FirebaseNotification.TYPE])
+            .putExtra(FirebaseNotification.ORDER_ID, data[FirebaseNotification.ORDER_ID])
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    /**
+     * The message's own PendingIntent is one-shot, so the summary needs another. Extras do not
+     * tell PendingIntents apart; the action does, and keeps the orders separate.
+     */
+    private fun createSummaryIntent(data: Map<String, String>, groupKey: String): PendingIntent {
+        val intent = createSplashIntent(data).setAction(groupKey)
+        return PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 }
